While the splash screen shows a medal image, startup waits for a tap and never moves on by itself. If nobody touches the screen, or the picture fails to load and leaves nothing obvious to tap, the app never reaches the grade picker or home screen.

Each medal should go away on its own after eight seconds, with the remaining seconds visible in a corner. It should then count as closed exactly as if it had been tapped. Tapping must still dismiss a medal at once. The time must not run while the splash is in the background.

The medal stage is one part of this startup sequence that depends entirely on the person in front of the screen. showMedalList makes mImageView visible, hands the picture path to GlideUtils.loadPicture and returns. From there the only thing that moves medalPosition forward is onClick, which increments it, calls showMedalList again and reports the close through mPresenter.closeMedal. The comment on medalPosition says the same: each tap moves it forward by one.

That is fine while someone is watching and the picture arrives. It is poor when the device starts unattended. It is worse when the picture does not load, because the branch that shows a medal does nothing about a failed load: the view is visible, possibly empty, and the user has no hint that tapping it is what lets the app continue. Startup is not broken at that point, but it is parked indefinitely.

Take two medals and no taps. Under the present lines, position 0 goes up and stays up for as long as the activity lives; position 1 is never reached, nor is the screen that follows. With an eight-second limit, position 0 is replaced by position 1 after about eight seconds, and after about sixteen the image is hidden and startup goes on to whatever comes next.

I consider solving only the failed picture, by reacting to a load error. That would need a callback from GlideUtils.loadPicture, whose signature I would have to check, and it would leave the unattended case untouched. A time limit covers both, and it does not matter why nobody taps. Eight seconds is a judgement: long enough to look at one picture, including a moderately slow load, and short enough that several medals do not make startup feel stuck.

If a picture vanishes without warning, the user may think something went wrong, so I want the remaining seconds on screen. The splash layout is a separate resource, so I build a small TextView in code and attach it with addContentView, which places it above the existing content. A white number with a dark shadow stays readable on most pictures. It is only digits, so no translated text is needed. A plain TextView is neither clickable nor focusable by default, so a tap on the number still falls through to whatever is underneath.

For timing I choose a one-second tick over a single eight-second delay. The label has to change every second anyway, and a whole number of seconds left makes pausing trivial, with no timestamps to subtract. A Handler on the main looper keeps everything on the thread that already touches these views. The platform's CountDownTimer is the obvious alternative, but it cannot be paused; I would have to cancel it and build a new one from a remembered remainder, which is more code for the same result.

Pausing matters because the splash can lose the foreground while a medal is up. If the countdown went on regardless, medals would be dismissed unseen, and the app might even try to open its next screen from the background. So ticks are posted only between onResume and onPause. onPause withdraws the pending tick but keeps the number, and onResume schedules the next one. If someone leaves with 5 on screen and returns a minute later, the label still says 5 and a full second passes before it becomes 4.

The same flag handles a medal response that arrives while the activity is paused. startMedalCountdown then sets 8 and shows the label, but posts nothing; the first tick is scheduled by the next onResume. The opposite order works too: onResume normally runs long before any medal is loaded, and with zero seconds left it schedules nothing.

A tap and a timeout must mean the same thing, so I move the body of onClick into dismissMedal and let both paths call it. The order inside stays as it is: advance medalPosition, call showMedalList, then closeMedal if the presenter exists. Reporting a timed-out medal as closed is deliberate. If only taps were reported, an unattended medal would probably come back at every launch and cost eight seconds each time.

There is a possible race between a tap and a tick, but both run on the main thread, so they can only happen one after the other. Starting the countdown for the next medal first removes any tick still waiting, so a tap at three seconds gives the following medal its own full eight rather than the five left over. The same removal means that a second showMedalList call for the same position restarts the count instead of running two tick chains and counting at double speed.

When no medal remains, showMedalList goes into its else branch. There I stop the countdown before the image is hidden, which zeroes the seconds and hides the label. This matters because the splash can come to the foreground again later, for example after the grade picker, and an old count must not wake up and dismiss a medal that is no longer there. With no medals at all the label is never even created, so that path looks the same as before.

onDestroy also stops the countdown. onPause has normally withdrawn the tick by then, so this is mostly tidiness, but the method is already where this activity lets go of its helpers, and a pending Runnable that refers to the activity belongs in that list. The comment on medalPosition and the one on onClick both describe tapping as the only way forward, so their wording has to change with the behaviour.

Nothing outside needs to follow. medalPosition, onClick and the other public members keep their names and types. As far as I know the program, the network dialog manager only asks whether an activity is a SplashActivity, and the update check test only fetches the splash as the top screen. Both stay valid. A test that leaves a medal up and lets main-looper time run on would see it advance, and that is the requested difference.

Tests should drive the main looper's clock. With two medals and no input, position 0 should still be up after seven seconds, position 1 after eight, and the medal stage should be over after sixteen, with the close reported twice. A tap at three seconds should show position 1 with the label back at 8. Pausing at 5, advancing the clock by a minute and resuming should leave 5 on the label and the same medal up. An empty medal list should go on at once, without any label.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence before the home screen. Unless playback is already active, it shows a
  * loading dialog, asks for privacy consent on first launch, logs the user in (or fetches a guest
- * user id), checks for an app update, shows any medal images one at a time, and then opens either
+ * user id), checks for an app update, shows any medal images one at a time (each until it is
+ * tapped or its countdown ends), and then opens either
  * a grade picker or the home screen. The stages are chained through callbacks and EventBus events
  * rather than direct calls: login results arrive as LoginPayStatues events, the update outcome
  * through updateEnd, and medal data through onSuccess or onFailed. The activity finishes itself
@@ -10,11 +11,16 @@
 package com.brivetor.daoran.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +79,34 @@
      */
     public List<MedalVo> mMedalList;
     /**
-     * Index of the medal currently on screen; each tap on the image moves it forward by one.
+     * Index of the medal currently on screen; a tap on the image or the end of its countdown moves
+     * it forward by one.
      */
     public int medalPosition = 0;
+
+    /**
+     * Seconds a medal stays on screen when nobody taps it.
+     */
+    private static final int MEDAL_SHOW_SECONDS = 8;
+    private static final long MEDAL_TICK_MILLIS = 1000L;
+
+    /**
+     * Drives the medal countdown; at most one mMedalTick is pending at any time.
+     */
+    private final Handler mMedalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMedalTick = this::onMedalTick;
+    /**
+     * Label with the seconds left; it stays null until the first medal is shown.
+     */
+    private TextView mMedalCountdownView;
+    /**
+     * Seconds left for the medal on screen, or 0 when no medal is waiting to be dismissed.
+     */
+    private int mMedalSecondsLeft = 0;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean mIsForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,8 +299,11 @@
                 mImageView.setVisibility(View.VISIBLE);
                 GlideUtils.loadPicture(mMedalList.get(medalPosition).getActImgPath(), mImageView);
             }
-
-        } else {
+            // Without a tap, the end of the countdown dismisses the medal, so startup cannot get
+            // stuck here even if the picture never loads.
+            startMedalCountdown();
+        } else {
+            stopMedalCountdown();
             if (mImageView != null) {
                 mImageView.setVisibility(View.GONE);
             }
@@ -283,13 +317,83 @@
     }
 
     /**
-     * Each tap dismisses the current medal: the index advances, the next medal is shown or startup
-     * continues, and the close is reported to the presenter.
+     * Each tap dismisses the current medal without waiting for its countdown to end.
      */
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "onClick: ");
+        dismissMedal();
+    }
+
+    /**
+     * Gives the medal on screen its full time and shows the seconds left. In the background the
+     * countdown is only prepared; onResume sets it going.
+     */
+    private void startMedalCountdown() {
+        if (mMedalCountdownView == null) {
+            addMedalCountdownView();
+        }
+        mMedalSecondsLeft = MEDAL_SHOW_SECONDS;
+        mMedalCountdownView.setText(String.valueOf(mMedalSecondsLeft));
+        mMedalCountdownView.setVisibility(View.VISIBLE);
+        scheduleMedalTick();
+    }
+
+    /**
+     * Schedules the next tick if a medal is waiting and the activity is in the foreground. A tick
+     * that is still pending is removed first, so the countdown never runs twice as fast.
+     */
+    private void scheduleMedalTick() {
+        mMedalHandler.removeCallbacks(mMedalTick);
+        if (mIsForeground && mMedalSecondsLeft > 0) {
+            mMedalHandler.postDelayed(mMedalTick, MEDAL_TICK_MILLIS);
+        }
+    }
+
+    private void onMedalTick() {
+        mMedalSecondsLeft--;
+        if (mMedalSecondsLeft > 0) {
+            mMedalCountdownView.setText(String.valueOf(mMedalSecondsLeft));
+            scheduleMedalTick();
+        } else {
+            Log.i(TAG, "onMedalTick: time is up");
+            dismissMedal();
+        }
+    }
+
+    private void stopMedalCountdown() {
+        mMedalHandler.removeCallbacks(mMedalTick);
+        mMedalSecondsLeft = 0;
+        if (mMedalCountdownView != null) {
+            mMedalCountdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the countdown label above the splash content, in the top end corner. It is not
+     * clickable, so taps on it still reach the medal image.
+     */
+    private void addMedalCountdownView() {
+        mMedalCountdownView = new TextView(this);
+        mMedalCountdownView.setTextColor(Color.WHITE);
+        mMedalCountdownView.setTextSize(24);
+        mMedalCountdownView.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mMedalCountdownView, params);
+    }
+
+    /**
+     * Dismisses the current medal after a tap or at the end of its countdown: the index advances,
+     * the next medal is shown or startup continues, and the close is reported to the presenter.
+     */
+    private void dismissMedal() {
         medalPosition++;
-        Log.i(TAG, "onClick: ");
         showMedalList();
         if (mPresenter != null) {
             mPresenter.closeMedal();
@@ -323,6 +427,26 @@
         super.onBackPressed();
         Logger.info(TAG, "onBackPressed: ");
         ActivityListManager.getInstance().exit(3);
+    }
+
+    /**
+     * Continues a medal countdown that onPause held, from the number of seconds still shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        scheduleMedalTick();
+    }
+
+    /**
+     * Holds the medal countdown, so no medal is dismissed while the splash is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mMedalHandler.removeCallbacks(mMedalTick);
     }
 
     /**
@@ -431,11 +555,13 @@
 
     /**
      * Releases each helper this activity wired up (update helper, pay interface, EventBus
-     * registration, loading dialog and medal presenter), nulling the fields after release.
+     * registration, loading dialog and medal presenter), nulling the fields after release. The
+     * medal countdown is stopped first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopMedalCountdown();
         UpdateHelper.getInstant().onDestroy();
         //解除引用避免内存泄漏
         PayDelegate.getPayInterface().destroy();
